When a feed publish ends badly, PublishStateReceiver leaves no trace. A success broadcast without a usable FeedsPostResult is silently dropped, and a failure is handled without its code, or the absence of one, being recorded anywhere. Make both outcomes diagnosable from logcat, including what kind of value arrived in place of the expected one, without logging user content or changing what the user sees.

Two branches of onReceive decide how a publish ends, and both can take a quiet path. In STATE_PUBLISH_SUCCESS, the extra tag_publish_result_entity is cast with `as? FeedsPostResult`, and a null result returns at once. The comment there spells out the consequence: no event is posted, the dialog is not dismissed and the activity does not finish. In STATE_PUBLISH_FAILURE, extraInfo is cast with `as? Resource<*, *>`, and the resulting code is only compared with 10004. Any other code, or an extraInfo of another type, simply fails that comparison.

The cause is the same in both places: the safe cast turns "nothing was sent" and "something of the wrong type was sent" into one null, and nobody reports it. For someone investigating a stuck loading dialog, those two cases point to different faults on the sending side. I therefore want to keep the raw extra in a local value before casting it, so that its class name is still available when the cast gives null. A small private helper returns that class name, or the text "null" when there is no value, and both branches use it.

I log the type and the numeric code, never the value itself, because a post result or an error payload probably carries what the user wrote. The platform's Log at warning level is enough here, since each message describes a publish that did not end normally. I considered dismissing the dialog when the result is missing, but that changes behaviour and deserves its own decision. The early return therefore stays, and the message says that the event, dialog and finish steps are skipped.

Take a success broadcast whose result extra is a java.lang.String. Today it returns with no output. With the change it still returns at the same point, but first warns that the result extra is java.lang.String; if the extra is absent, the same message ends in null. Take a failure whose extraInfo is a Resource with code 500. Today the comparison with 10004 is false and the number is lost, whereas with the change the log has "Publish failed, code=500". A failure with code 10004 is logged too, and then reaches the same ban check as before. If extraInfo is null or not a Resource, the warning says that the ban check is skipped and names the type.

The constructor keeps its signature, so FeedsPublishFragment can go on creating the receiver with PublishStateReceiver(this). A test should send a success without a result and check that there is one warning and that no FeedPublishEvent is posted. It should also send failures with a Resource and with some other value, and check that the message has the code in the first case and the type name in the second. A normal success should produce neither warning.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.netease.appcommon.dialog.LoadingDialogHelper
 import com.netease.appservice.router.KRouter
 import com.netease.bae.feed.impl.publish.ui.engine.FeedsPublishManager
@@ -26,6 +27,13 @@
 
 class PublishStateReceiver constructor(private val fragment: FeedsPublishFragment) :
     BroadcastReceiver() {
+
+    private companion object {
+        const val TAG = "PublishStateReceiver"
+    }
+
+    // Only the type is logged, because the value itself may hold user content.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -48,9 +56,16 @@
                     PublishDraftState.STATE_PUBLISH_SUCCESS -> {
                         // A success without a FeedsPostResult returns early, before the event is
                         // posted, the dialog is dismissed or the activity finishes.
-                        val postResult =
-                            intent.getSerializableExtra("tag_publish_result_entity") as? FeedsPostResult
-                                ?: return
+                        val resultExtra = intent.getSerializableExtra("tag_publish_result_entity")
+                        val postResult = resultExtra as? FeedsPostResult
+                        if (postResult == null) {
+                            Log.w(
+                                TAG,
+                                "Publish succeeded without a FeedsPostResult, event, dialog and " +
+                                    "finish are skipped, result extra is ${typeNameOf(resultExtra)}"
+                            )
+                            return
+                        }
                         fragment.eventCenter.giftObserver.post(
                             FeedPublishEvent(fragment.sourceType, postResult)
                         )
@@ -64,6 +79,15 @@
                         // Failure details are read from extraInfo only when it is a Resource; any
                         // other value skips the ban check.
                         val errorInfo = entity.extraInfo as? Resource<*, *>
+                        if (errorInfo != null) {
+                            Log.w(TAG, "Publish failed, code=${errorInfo.code}")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Publish failed without a Resource, ban check is skipped, " +
+                                    "extraInfo is ${typeNameOf(entity.extraInfo)}"
+                            )
+                        }
                         // 10004: the user is banned
                         if (errorInfo?.code == 10004) {
                             KRouter.route(
